Card file paths can be joined and asked whether one starts with another, but they cannot be taken apart. Code that moves from the current directory to a target has to walk two id iterators by hand to find where the paths part, and code that wants the middle of a path must cut up a copied id list. Let a path say which leading part it shares with another, what leads from it down to a deeper path, and what any section of it is, again as paths. Existing results must stay the same.

A path here is an ordered list of ids, and the operations it offers mostly go one way. It can grow by another path's ids, and it can answer yes or no when asked whether it starts with a given head. What it cannot do, apart from getParent dropping the last id, is give back a part of itself as a path. The class comment reflects this: it lists append, resolve and getParent as the operations that produce new paths, and only the last of them makes a path shorter.

The need is concrete. The file system application steps through the current and the target path with two iterators and climbs with getParent until it is level with the common part. Elsewhere a caller takes getFileIds and then subList to reach the ids between the first and the last. Both jobs belong to the path itself, since they concern nothing but the order and equality of ids.

The knowledge is already there but is thrown away. startsWith compares ids from the front and returns false at the first mismatch, so it knows the position where two paths part and reports only that they do. The loop in equals does the same over a list of equal length. Take 3F00:5000:0015 and 3F00:5100. Today startsWith gives false in both directions, and nothing tells the caller that the first id matches and the second does not.

I therefore start with a private counter, countCommonIds, which returns how many leading ids agree. It stops at the shorter of the two lists or at the first difference. For the pair above the limit is 2, the first ids are equal, 5000 and 5100 differ, and the count is 1. For 3F00:5000 and 5000 the first ids already differ and the count is 0.

With that counter in place, a third copy of the comparison loop would be silly, so equals and startsWith use it too. equals still returns false for differing sizes first, and then the paths are equal exactly when the count reaches size(). startsWith holds when the count reaches the size of the head. The comparison keeps its direction, with this path's id as the receiver and the other path's id as the argument, so the id class sees the same calls in the same order.

I keep the early return in startsWith for a head longer than the path. The counter limits itself, so the check is no longer what keeps the index in range, and its comment has to stop claiming so. It still spares a pointless comparison and leaves the result for that case exactly where it is. The class comment also needs mending, because it should name every operation that builds a new path.

On top of the counter sits getCommonPath, which returns the shared head as a path. For the example it gives 3F00, and a caller learns how far to climb by subtracting its size from the size of the current path: 3 minus 1 is 2 steps up. I prefer returning a path to returning the bare count, because the caller usually wants to select or compare that head next, and the count is available from size() anyway.

The second operation is relativize, the counterpart of append. Called on 3F00 with 3F00:5100 it gives 5100, and called on 3F00 with 3F00:5000:0015 it gives 5000:0015. Appending the result to the first path yields a path equal to the second. When both paths are equal, the result is empty, which is the honest answer: there is nothing left to select.

If the other path does not start with this one, relativize throws an IllegalArgumentException. A list of ids has no way to express going up, so no correct relative path exists. Returning null would push the failure to some later line, and returning the target unchanged would look like success. A caller with two paths that part somewhere first asks for the common path and then relativizes from there, which always works because the common path is a head of both.

One trap deserves a sentence in the comment. I describe relativize as the inverse of append and not of resolve, because resolve hands an absolute argument back untouched. If the remainder itself begins with 3F00, for instance because the base path is empty, resolve returns just that remainder. With an empty base that happens to be right, but with a base of 3F00 and a target of 3F00:3F00 it would lose an id, whereas append does not.

The third operation is subPath, with a begin index and an optional end index, begin inclusive and end exclusive as in subList. The other two are built on it. It copies the range into a fresh list, because subList alone is only a view and a path should not hang on another path's list. For 3F00:5000:0015, a range from 1 to 2 gives 5000, and a begin of 1 alone gives 5000:0015.

I check the range in subPath explicitly. Left to the list, a negative begin and a begin behind the end would surface as different exception types, although both are the same kind of caller mistake. One IndexOutOfBoundsException for every bad range is easier to document. A range with begin equal to end is allowed and gives an empty path, and the common path of unrelated paths depends on that.

Empty paths now turn up more often, and getFileId on an empty path still throws IndexOutOfBoundsException, since it asks for the element at size() - 1. I do not change that, because inventing an id would be worse. Instead I add isEmpty so that a caller can ask first, and I extend the comment in getFileId to name the new source of empty paths. isAbsolute on an empty path gives false, because the head it looks for is longer.

Tests should pin the common path for partly shared, equal, nested and unrelated paths, including the empty result. They should check that a path appended with what relativize returns equals the target, that a target outside the path is refused, and that subPath rejects a negative begin, an end past the size and a reversed range. It is also worth holding equals and startsWith to their present answers: equal paths, a difference in the last id, a head longer than the path, and a head equal to it. The callers that walk iterators by hand can move over later; nothing forces them to, as every existing method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Names a card file by an ordered list of two-byte ids. append, resolve and getParent never modify
- * a path: they copy the list through getFileIds and build a new one. A path is absolute when it
- * begins with 3F00. Equality compares ids in order, and the hash uses the colon-joined text, which
- * equal paths share.
+ * a path: they copy the list through getFileIds and build a new one. getCommonPath, relativize and
+ * subPath take a path apart in the same spirit: they copy the ids in question into a new path. Such
+ * a part can be empty. A path is absolute when it begins with 3F00. Equality compares ids in order,
+ * and the hash uses the colon-joined text, which equal paths share.
  */
 package de.obvara.security.smartcard.app.filesystem;
 
@@ -90,6 +91,19 @@
 		List<CardFileId> tmp = getFileIds();
 		tmp.addAll(filePath.getFileIds());
 		return new CardFilePath(tmp);
+	}
+
+	/**
+	 * Counts the leading ids that this path shares with the given ones. Counting stops at the first
+	 * difference or at the end of the shorter list.
+	 */
+	private int countCommonIds(List<CardFileId> ids) {
+		int limit = Math.min(size(), ids.size());
+		int count = 0;
+		while (count < limit && path.get(count).equals(ids.get(count))) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -99,21 +113,24 @@
 			if (other.size() != size()) {
 				return false;
 			}
-			List<CardFileId> ids = other.getFileIds();
-			for (int i = 0; i < size(); i++) {
-				if (!path.get(i).equals(ids.get(i))) {
-					return false;
-				}
-			}
-			return true;
+			return countCommonIds(other.getFileIds()) == size();
 		}
 		return false;
 	}
 
+	/**
+	 * The longest head that both paths share: 3F00, 5000, 0015 and 3F00, 5100 give 3F00. Paths that
+	 * differ in their first id have nothing in common and give an empty path.
+	 */
+	public CardFilePath getCommonPath(CardFilePath other) {
+		return subPath(0, countCommonIds(other.getFileIds()));
+	}
+
 	@Override
 	public CardFileId getFileId() {
-		// Last id of the path; an empty path, such as the parent of a one-element path, makes
-		// List.get throw IndexOutOfBoundsException.
+		// Last id of the path; an empty path, such as the parent of a one-element path or the
+		// common path of two unrelated ones, makes List.get throw IndexOutOfBoundsException.
+		// Callers that may hold an empty path can ask isEmpty first.
 		return path.get(size() - 1);
 	}
 
@@ -147,6 +164,13 @@
 	@Override
 	public boolean isAbsolute() {
 		return startsWith(ROOT);
+	}
+
+	/**
+	 * True when the path holds no id at all, so that it has neither a file id nor a parent.
+	 */
+	public boolean isEmpty() {
+		return path.isEmpty();
 	}
 
 	@Override
@@ -167,22 +191,68 @@
 		return new CardFilePath(tmp);
 	}
 
+	/**
+	 * The ids that lead from this path down to the other one: 3F00 and 3F00, 5000, 0015 give 5000,
+	 * 0015, while equal paths give an empty path.
+	 * 
+	 * This is the inverse of append: appending the result to this path yields a path equal to the
+	 * other one. resolve does the same only while the result is relative, because it returns an
+	 * absolute argument untouched.
+	 * 
+	 * @param other
+	 *            a path that starts with this one
+	 * @throws IllegalArgumentException
+	 *             if the other path does not start with this one; a list of ids cannot express a
+	 *             step up
+	 */
+	public CardFilePath relativize(CardFilePath other) {
+		if (!other.startsWith(this)) {
+			throw new IllegalArgumentException("path does not start with this one"); //$NON-NLS-1$
+		}
+		return other.subPath(size());
+	}
+
 	public int size() {
 		return path.size();
 	}
 
 	public boolean startsWith(CardFilePath head) {
-		// A longer head cannot be a prefix, and this check keeps path.get within range.
+		// A longer head cannot be a prefix, so its ids need no comparison.
 		if (head.size() > size()) {
 			return false;
 		}
-		List<CardFileId> ids = head.getFileIds();
-		for (int i = 0; i < ids.size(); i++) {
-			if (!path.get(i).equals(ids.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		return countCommonIds(head.getFileIds()) == head.size();
+	}
+
+	/**
+	 * The section from the given index to the end of the path: 3F00, 5000, 0015 from 1 gives 5000,
+	 * 0015.
+	 * 
+	 * @param begin
+	 *            index of the first id to take, at most the size of the path
+	 */
+	public CardFilePath subPath(int begin) {
+		return subPath(begin, size());
+	}
+
+	/**
+	 * The section between two indexes: 3F00, 5000, 0015 from 1 to 2 gives 5000. Equal indexes give
+	 * an empty path.
+	 * 
+	 * @param begin
+	 *            index of the first id to take
+	 * @param end
+	 *            index behind the last id to take
+	 * @throws IndexOutOfBoundsException
+	 *             if the indexes leave the path or begin lies behind end
+	 */
+	public CardFilePath subPath(int begin, int end) {
+		if (begin < 0 || end > size() || begin > end) {
+			throw new IndexOutOfBoundsException("illegal path range"); //$NON-NLS-1$
+		}
+		// subList is only a view, so the new path gets its own copy.
+		return new CardFilePath(new ArrayList<CardFileId>(path.subList(begin,
+				end)));
 	}
 
 	@Override
